Copying display info from one drawable to another is only half done. When the source drawable has an icon or badge record, the target gets it. When the source has none, the target keeps whatever record it had before. So a target drawable that is reused for a plain source still reports the old icon name or badge afterwards. The copy should make the target match the source in both cases: same record when there is one, no record when there is none. Otherwise stale icons and badges show up on tinted copies.

The registry keeps one DrawableResult per drawable in a WeakHashMap. setIcon and setBadge each build a fresh record and replace the drawable's entry. createState reads an entry back under the lock. setBackground is the copy operation: it looks up the record for fromDrawable and, if one exists, stores it under toDrawable. If the lookup gives null, the method does nothing. The comment above the if says so on purpose: "A source with no record leaves the target's entry unchanged."

That is where the bug lies. The file header describes setBackground as the step the tinter uses to give a tinted copy the same info as its source. Callers that reach the registry through defaultRegistry can therefore expect createState on the copy to describe what the source describes. For a source without a record, that holds only while the target has never had a record of its own. If the target already carries an icon or badge, perhaps because it came from a cache or was reused across bindings, then copying from an unrecorded source leaves the old record in place. createState on the target keeps returning the stale icon name or badge, although the drawable now stands for something with no info at all.

Take a concrete case. B has had setIcon("star", B) called on it, and A has no entry. Today, setBackground(A, B) finds null for A and skips the put, so createState(B) still returns a record whose iconName is "star". With the fix, the same call removes B's entry and createState(B) returns null, which is what createState(A) returns. The other branch is unchanged. If A has a badge record with badgeType "count" and badgeCount 3, B ends up holding that same record object, as today.

The fix belongs inside setBackground and nowhere else. When the lookup gives null, the target's entry is removed instead of being left alone. I considered having setIcon or setBadge clear entries in some other way, or asking callers to clear the target first. But nothing in the registry offers callers a removal, and the whole point of the copy is that the target mirrors the source. Doing the removal in the same synchronized method also keeps the lookup and the removal atomic with respect to other writers, just as the lookup and the put already are. WeakHashMap.remove on an absent key is harmless, so a target that never had a record is unaffected.

A few edge cases need checking. When fromDrawable and toDrawable are the same object and it has no record, the remove finds nothing and the result equals today's. When it does have a record, the put replaces the entry with the same value, again as today. Records are still shared by reference between source and target after a copy. That stays as it is: setIcon and setBadge always put new objects rather than mutating old ones, so a later change to the source does not leak into the copy. Preconditions4.checkArgs still runs first, so whatever it rejects today it still rejects.

The comments have to follow the behaviour. The note above the if currently promises that the target is left unchanged, which becomes false, so I rewrite it to say the target mirrors the source and loses its entry when the source has none. The file header's description of setBackground also only mentions copying a record. I extend it to say that the target's record is cleared when there is nothing to copy, so someone reading the top of the class learns the full contract.

For callers the visible difference is limited to one situation. After a copy from a drawable with no record, createState on the target returns null where it used to return the target's previous record. Setting icons and badges and reading them back are untouched, and so is copying from a source that has a record. The holders that read defaultRegistry under LOCK still get the same object. The no-op registry is a separate class and is not affected.

A test should pin three things down. First, giving a drawable an icon, copying onto it from a fresh drawable with no record, and then calling createState returns null. Second, copying from a drawable with a badge still yields that exact record on the target. Third, copying a drawable onto itself when it has no record leaves createState returning null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-drawable display info, either an icon name or a badge, in a WeakHashMap keyed by
  * drawable, so an entry goes away once its drawable is no longer strongly reachable. setIcon and
- * setBadge record info, and setBackground copies a record from one drawable to another, as the
- * tinter does for tinted copies. createState reads a record back, and all map access happens under
- * this object's lock.
+ * setBadge record info, and setBackground makes one drawable carry the same info as another, as the
+ * tinter does for tinted copies; when the source has no record, the target's record is cleared so
+ * no stale icon or badge survives. createState reads a record back, and all map access happens
+ * under this object's lock.
  */
 package app.core;
 
@@ -58,9 +59,12 @@
     public synchronized void setBackground(Drawable fromDrawable, Drawable toDrawable) {
         Preconditions4.checkArgs(fromDrawable, toDrawable);
         DrawableResult drawableResult = (DrawableResult) entries.get(fromDrawable);
-        // A source with no record leaves the target's entry unchanged.
+        // The target mirrors the source: a source with no record must not leave an older icon or
+        // badge behind on a target that is being reused, so the target's entry is dropped too.
         if (drawableResult != null) {
             entries.put(toDrawable, drawableResult);
+        } else {
+            entries.remove(toDrawable);
         }
     }
 
